The preferences holder already reserves a key and fields for a splash ad image and an ad-show flag, but nothing can store or read either. Only the ad address is kept, so the splash screen has no way to keep the downloaded image or remember whether to show it. Persist the ad image bytes and the show-ad setting alongside the address, with a single call that forgets the whole ad. When the stored ad address changes, drop the old image so it is never shown for the wrong ad. Existing keys and getters must keep behaving as they do.

The class is the app's single home for persisted settings. It builds one private SharedPreferences file, keeps one editor, and every getter reads straight from the file with a default. Login data (token, user id, phone, role flag, user info) and the first-launch flag follow that pattern, and so does the ad address through getADurl and setADurl. The splash screen probably compares a freshly fetched ad address with getADurl to decide whether anything changed.

The gap is plain in the declarations. There is an AD_BIT_MAP_BYTE key and there are mBitMapByte and mIsShowAD fields, but no method touches any of them. The class was clearly meant to hold the ad image and a show-ad switch. Today a caller that downloads the image has nowhere to keep it, so the image has to be fetched again on every launch, or cached somewhere outside this class with its own bookkeeping.

SharedPreferences cannot hold a byte array, only strings, numbers, booleans and string sets. So the bytes have to become text. I encode them with android.util.Base64 using NO_WRAP, which gives one line with no trailing newline, and decode with the same flag. The other choice would be writing the image to a separate file in app storage, which is better for very large images. But it would put file paths, file lifetime and a second storage place into a class whose whole job is this one preferences file. Splash ad images are small enough that a Base64 string in preferences is reasonable, and it stays inside the one-file design described in the header comment. That comment now has to say that the ad is kept here too and that its bytes are stored as Base64.

For the read side, getADBitMapByte returns null when the key is missing or holds an empty string. If the stored text somehow is not valid Base64, Base64.decode throws IllegalArgumentException. I catch that and also return null. A corrupt cache should look like no image at all, and the caller can then just download again. This method follows the class habit of falling back to a default: for bytes the natural "nothing stored" value is null. I don't invent an empty array, because callers would then have to check two different empty cases.

For the write side, setADBitMapByte removes the key when given null or an empty array, and otherwise stores the encoded string. Then it commits at once, like every other setter, so a read right after a set sees the new bytes. As an example, the bytes 1, 2, 3 are stored as the text "AQID", and getADBitMapByte then returns the three bytes 1, 2, 3 again. Passing null afterwards removes the key, so getADBitMapByte returns null and hasADBitMap returns false. hasADBitMap just checks whether the key exists, which is cheaper than decoding when a caller only wants to know whether to start a download.

The show flag gets isShowAD and setShowAD next to the first-launch methods, which they mirror. I add an IS_SHOW_AD key beside the other key names. The default matters. isFirstIn defaults to true, but here false is right, and it also matches the initial value of the mIsShowAD field. On a fresh install, or after the ad is cleared, the splash should not try to show an ad it has no image for.

The harder part is keeping the image and the address consistent. If the server moves to a new ad and setADurl stores the new address while the old image stays, the next launch would show the old picture under the new address. So setADurl now reads the stored address first, using getString with a null default. It puts the new address, and if the new value is null or differs from the old one, it also removes AD_BIT_MAP_BYTE in the same commit. Doing both through the one editor and one commit means the address and the image never disagree on disk. Example: the stored address is "a" with an image saved. setADurl("a") leaves the image in place, exactly as it does today. setADurl("b") stores "b" and drops the image, so getADBitMapByte returns null until the new image is saved. Under the present lines the old image would survive both calls, but today nothing can store an image anyway, so no existing caller loses anything.

clearAD removes the address, the image and the show flag together and commits once. Afterwards getADurl gives its usual empty-string default and isShowAD gives false. The login keys are untouched. Account and start-up tests reset login state by calling setters one at a time, and none of that changes here.

What stays the same: every existing key name and stored format, every existing getter default, the singleton holder, the constructor, and the commit-per-setter behaviour. setADurl still stores exactly the string it is given, so the splash comparison against getADurl returns what it returns today. The unused fields stay in place. The new methods read the file directly, in line with the header's promise that getters read stored values, rather than caching in mBitMapByte. A cache would fall out of step whenever another path wrote the file.

On edge cases: Base64 grows the data by about a third, and commit writes the whole file synchronously. So saving a large image blocks the calling thread for longer than the other setters do. That fits the existing warning about commit on the calling thread, and callers that save images should probably do it off the main thread. setADurl(null) stores null, which SharedPreferences treats as removal, and it also clears the image, since null is not the old address.

Tests should cover these cases. The bytes 1, 2, 3 saved and read back give the same bytes. Saving null or an empty array leaves getADBitMapByte returning null and hasADBitMap false. isShowAD is false before any set and true after setShowAD(true). Setting the same ad address keeps the image, while a different address removes it. clearAD resets the address to the empty default, the flag to false and the image to null, and leaves the token and user id as they were.

@@ -2,12 +2,15 @@
  * Keeps the user's login and app settings in one private SharedPreferences file behind a single
  * shared instance. Each getter reads the stored value directly, with a default when the key is
  * missing. Each setter writes through the one shared editor and commits at once, so a read right
- * after a set returns the new value.
+ * after a set returns the new value. The splash ad is kept here too: its address, whether to show
+ * it, and its image bytes, which are stored as Base64 text because preferences hold no byte
+ * arrays. Storing a new ad address drops an image saved for a different address.
  */
 package com.rallavel.framework.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.rallavel.dating.utils.CommUtils;
 
@@ -29,6 +32,7 @@
 	private static final String USER_INFO_RES = "userInfoRes";
 	private static final String IS_FIRST_IN = "isFirstIn";
 	private static final String AD_BIT_MAP_BYTE = "adBitMapByte";
+	private static final String IS_SHOW_AD = "isShowAD";
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor;
 	int role_flag = 1;
@@ -61,6 +65,16 @@
 
 	public void setFirstIn(boolean isFirstIn) {
 		editor.putBoolean(IS_FIRST_IN, isFirstIn);
+		editor.commit();
+	}
+
+	public boolean isShowAD() {
+		// Reads false until setShowAD stores a value, so no ad is shown before one is saved.
+		return preferences.getBoolean(IS_SHOW_AD, false);
+	}
+
+	public void setShowAD(boolean isShowAD) {
+		editor.putBoolean(IS_SHOW_AD, isShowAD);
 		editor.commit();
 	}
 
@@ -115,7 +129,55 @@
 	}
 
 	public void setADurl(String aDurl) {
+		String oldUrl = preferences.getString(ADURL, null);
 		editor.putString(ADURL, aDurl);
+		if (aDurl == null || !aDurl.equals(oldUrl)) {
+			// The saved image belongs to the old address, so it must be fetched again.
+			editor.remove(AD_BIT_MAP_BYTE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved splash ad image, or null when none is stored or the stored text is not
+	 * valid Base64.
+	 */
+	public byte[] getADBitMapByte() {
+		String encoded = preferences.getString(AD_BIT_MAP_BYTE, null);
+		if (encoded == null || encoded.length() == 0) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the splash ad image; null or an empty array removes the saved image.
+	 */
+	public void setADBitMapByte(byte[] bitMapByte) {
+		if (bitMapByte == null || bitMapByte.length == 0) {
+			editor.remove(AD_BIT_MAP_BYTE);
+		} else {
+			editor.putString(AD_BIT_MAP_BYTE,
+					Base64.encodeToString(bitMapByte, Base64.NO_WRAP));
+		}
+		editor.commit();
+	}
+
+	public boolean hasADBitMap() {
+		return preferences.contains(AD_BIT_MAP_BYTE);
+	}
+
+	/**
+	 * Forgets the splash ad entirely: its address, its image and whether to show it.
+	 */
+	public void clearAD() {
+		editor.remove(ADURL);
+		editor.remove(AD_BIT_MAP_BYTE);
+		editor.remove(IS_SHOW_AD);
 		editor.commit();
 	}
 }
